Anything reported through the SDK monitor handler before its setup has finished is silently thrown away: errors, SLA samples and events alike. That loses the start-up period, which is often when measurements matter most. Reports made early should reach the monitor once initialization succeeds, in the order they were made, ahead of later ones, and with the top-level category values they had when reported. Memory use must stay limited if initialization never succeeds; in that case the earliest reports are the ones to keep. Events with empty custom and metric categories are still dropped, and reporting after initialization behaves as it does today.

Each of the three report methods opens with the same test: if monitor is null, return. The field is assigned at the end of initialize, from SDKMonitorUtils.getInstance(appId), so everything reported before that assignment disappears. The caller gets no sign of it, because the methods return void and nothing is thrown. The comment above the assignment says as much: such calls are ignored.

That is a poor fit for a monitoring handler. The program creates the handler with its no-argument constructor and keeps it in a field called monitorHandler, so the object exists and accepts calls before initialize has run on it. Whatever fails or runs slowly in that window is start-up behaviour, which is just what one would want to see, and today it leaves no trace.

Take a call such as reportError(120, 1000, "svc", "load", "timeout", -1, extras) on a fresh handler, followed by a successful initialize. Under the present lines monitor is null, the method returns, and initialize later has nothing to send. Under the new lines the report is held, and initialize passes it on as monitorApiError(120, 1000, "svc", "load", "timeout", -1, null). The final null is the same argument a direct call sends now, since extraCategories is not forwarded there either.

I considered asking callers to wait until initialize returns true. That pushes the same bookkeeping into every place that reports, and those places have no way to ask the handler whether it is ready. The handler is the only party that knows both when a report arrives and when the monitor appears, so the holding belongs here, and the public signatures keep their types.

For the shape, I want one small private interface, PendingReport, with a single sendTo(SDKMonitor) method. Each report method wraps its existing library call in one and hands it to submit, which either sends it at once or keeps it. The alternative is a record class with a kind field and a switch for replay, but the three calls have different arguments, and every library call would then be written twice. With sendTo, the direct and the delayed path run the same line. I use anonymous classes and final parameters, because the file already registers its callback that way.

Order is the part that is easy to get wrong. If initialize assigned monitor first and replayed afterwards, another thread could slip a new report in front of older ones. So startSending holds the lock on pendingReports, drains the queue, and only then assigns monitor. A report arriving meanwhile waits for the lock, finds the monitor set, and goes out after the held ones. If sending a held report caused another report on the same thread, that one would join the end of the queue and the loop would pick it up.

In submit the lock covers only the decision. It copies monitor into a local, and when that is not null it leaves the synchronized block before calling the library, so ordinary reports do not queue behind one another's library calls. The field also becomes volatile, since reportEvent reads it outside the lock to decide whether copying is needed.

The queue needs a limit, because initialization may never succeed and the handler would otherwise grow for as long as the process lives. I set it at 100, through MAX_PENDING_REPORTS. When it is full, new reports are discarded and the old ones stay: the first failures in a start-up sequence usually explain those that follow. With 103 early reports, the first 100 are sent and the last three are lost, where today all 103 are. A failed initialize does not reach the draining step, so what is held stays available for a later attempt.

Events need more care than the other two, because they carry JSONObject arguments that the caller may reuse. Suppose reportEvent gets custom {"state":1} and metric {"cost":35} early, and the caller then puts state 2 into the same object. Holding only the reference would send state 2 for something that happened at state 1. So while there is no monitor, copyOf takes a copy of each object, and {"state":1} is what goes out. Once the monitor exists, the caller's own objects are passed straight through, as they are now.

The copy covers one level: keys are moved across and nested values are shared. I prefer that to turning the object into text and parsing it again, which could change number types and has more ways to fail. Categories are probably flat in practice. JSONObject.put declares JSONException, so copyOf catches it and falls back to the source object; values that already sit in a JSONObject should not normally trigger that.

There is a small trap in the emptiness test. Today an early reportEvent with a null custom or metric object returns quietly, because the monitor check comes first. If the length() calls simply moved ahead, that same call would start throwing. So while waiting, an event with either object null is ignored as before. With a monitor present, the length() calls run on the arguments exactly as now. An event whose custom and metric objects are both empty is dropped in both states and never takes a place in the queue.

The delay has one consequence worth stating. Errors and SLA samples carry elapsed and startTime, so they keep their own timing however late they leave. Events have no time argument, so the library probably stamps them when they are sent, and a held event may appear slightly later than it occurred. Adding a timestamp to the categories would alter what the server receives, so I leave the content alone.

SDKMonitorUtils.getInstance might in principle return null. Today that leaves monitor null and initialize still returns true. startSending keeps that result: it drains only when target is not null, so held reports remain held and are not sent to nothing. I put no catch around the replay, since the direct calls have none either. The header and the comment by the assignment describe early reports as ignored, and the field comment says only that each report method checks monitor, so they have to change along with the behaviour.

A test should pin down that early error, SLA and event reports arrive after a successful initialize in the order they were made, and before any later one. It should also cover an event object modified after reporting, an early event with a null category object, an event with both objects empty, and more than 100 early reports, where the first 100 survive. Finally, a report made once the monitor is in place should be sent exactly once, immediately, with the same arguments as today.

@@ -2,9 +2,9 @@
  * Implements MonitorHandler on top of the SDKMonitor library. initialize parses a JSON config and
  * registers its config-URL and default-report-URL lists with SDKMonitorUtils under the app id. It
  * then initializes the monitor with the remaining parameters and a callback that supplies common
- * parameters, and keeps the SDKMonitor instance for that app id. Every report method does nothing
- * until initialize has succeeded, because monitor is null before then. JSON keys come from
- * NativeBridge strings rather than literals.
+ * parameters, and keeps the SDKMonitor instance for that app id. Reports made before initialize
+ * has succeeded are held, up to a fixed number, and sent in order once the monitor exists. JSON
+ * keys come from NativeBridge strings rather than literals.
  */
 package app.apkutil;
 
@@ -13,8 +13,10 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -25,23 +27,55 @@
 
 public final class SdkMonitorHandler extends MonitorHandler {
     /**
-     * Null until initialize finishes, and checked by each report method.
-     */
-    private SDKMonitor monitor;
-
-    public void reportError(long elapsed, long startTime, String service, String metric, String exception, int errCode, JSONObject extraCategories) {
-        if (monitor == null) return;
-        // The extraCategories argument is not forwarded; null is passed in its place.
-        monitor.monitorApiError(elapsed, startTime, service, metric, exception, errCode, null);
+     * Most reports held while there is no monitor. Once it is reached, further ones are discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports made before the monitor exists, oldest first. Also the lock for assigning monitor.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Null until initialize finishes. While it is null, reports go to pendingReports.
+     */
+    private volatile SDKMonitor monitor;
+
+    /**
+     * One report, ready to be sent as soon as there is a monitor to send it to.
+     */
+    private interface PendingReport {
+        void sendTo(SDKMonitor target);
+    }
+
+    public void reportError(final long elapsed, final long startTime, final String service, final String metric, final String exception, final int errCode, JSONObject extraCategories) {
+        submit(new PendingReport() {
+            @Override
+            public void sendTo(SDKMonitor target) {
+                // The extraCategories argument is not forwarded; null is passed in its place.
+                target.monitorApiError(elapsed, startTime, service, metric, exception, errCode, null);
+            }
+        });
     }
 
     @Override
-    public void reportEvent(String uploadChannel, JSONObject customCategories, JSONObject metricCategories, JSONObject extraCategories) {
-        if (monitor == null) return;
+    public void reportEvent(final String uploadChannel, JSONObject customCategories, JSONObject metricCategories, JSONObject extraCategories) {
+        boolean waiting = monitor == null;
+        // While there is no monitor, an event lacking either object is ignored rather than held.
+        if (waiting && (customCategories == null || metricCategories == null)) return;
         // An event whose custom and metric categories are both empty is dropped, even if it has
         // extra categories.
         if (customCategories.length() > 0 || metricCategories.length() > 0) {
-            monitor.monitorEvent(uploadChannel, customCategories, metricCategories, extraCategories);
+            // A held event is sent later, so it takes copies that the caller cannot change.
+            final JSONObject custom = waiting ? copyOf(customCategories) : customCategories;
+            final JSONObject metric = waiting ? copyOf(metricCategories) : metricCategories;
+            final JSONObject extra = waiting ? copyOf(extraCategories) : extraCategories;
+            submit(new PendingReport() {
+                @Override
+                public void sendTo(SDKMonitor target) {
+                    target.monitorEvent(uploadChannel, custom, metric, extra);
+                }
+            });
         }
     }
 
@@ -119,16 +153,67 @@
                 return null;
             }
         });
-        // monitor is assigned only after initMonitor returns, so report calls made before this
-        // point are ignored.
-        monitor = SDKMonitorUtils.getInstance(appId);
+        // monitor is assigned only after initMonitor returns; reports held up to this point are
+        // sent first.
+        startSending(SDKMonitorUtils.getInstance(appId));
         return true;
     }
 
+    /**
+     * Sends the report at once if there is a monitor, and otherwise holds it if there is room.
+     */
+    private void submit(PendingReport report) {
+        SDKMonitor target;
+        synchronized (pendingReports) {
+            target = monitor;
+            if (target == null) {
+                // The earliest reports are kept, so a full queue turns the new one away.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) pendingReports.addLast(report);
+                return;
+            }
+        }
+        report.sendTo(target);
+    }
+
+    /**
+     * Sends the held reports and then assigns monitor, so that no newer report overtakes them.
+     */
+    private void startSending(SDKMonitor target) {
+        synchronized (pendingReports) {
+            while (target != null && !pendingReports.isEmpty()) {
+                pendingReports.removeFirst().sendTo(target);
+            }
+            monitor = target;
+        }
+    }
+
     @Override
-    public void reportSla(long elapsed, long startTime, String service, String metric, String exception, int sla, JSONObject extraCategories) {
-        if (monitor == null) return;
-        // As in reportError, extraCategories is replaced by null.
-        monitor.monitorSLA(elapsed, startTime, service, metric, exception, sla, null);
+    public void reportSla(final long elapsed, final long startTime, final String service, final String metric, final String exception, final int sla, JSONObject extraCategories) {
+        submit(new PendingReport() {
+            @Override
+            public void sendTo(SDKMonitor target) {
+                // As in reportError, extraCategories is replaced by null.
+                target.monitorSLA(elapsed, startTime, service, metric, exception, sla, null);
+            }
+        });
+    }
+
+    /**
+     * Copies the top level of source; nested values are shared. Returns null for null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) return null;
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            // A value that cannot be copied should not cost the whole event.
+            return source;
+        }
+        return copy;
     }
 }
